When deleting a hunt area's offline map or stopping its download fails, the user gets no sign of it. The failure goes only to the log, so the tap seems to have done nothing and the map keeps taking up space. The hunt areas screen should briefly say which area's request failed and offer to try it again from there, for as long as that screen exists.

Removing an offline map can fail at two points: when the regions are listed, and when the matching region is deleted. Both `onError` callbacks do the same thing now, writing `removeOfflineMap: ` plus the error to the log and ending there. The person who asked for the removal learns nothing and has no reason to try again, though a second attempt may well succeed.

I want a short message with an action that repeats the request. A Snackbar suits this: it can carry an action, it goes away by itself, and the class already has a `snackbar` field to hold it. A toast could not offer the retry, and a dialog would be heavy for a failure that leaves the map as it was. Retrying automatically is also possible, but a persistent storage error would then loop without the user knowing. The log lines stay, since they carry the technical error that the message leaves out.

The two failures need different retries. If the listing fails, nothing has been done to the region yet, so the retry must repeat the request with the same `stopDownload` value. If the delete fails, any running download has already been stopped, so the retry should be a plain delete. Passing `true` again there would risk repeating the stop handling, which probably touches state shared with other downloads, after the user may have started a new one. Passing `false` also picks the right wording, because what failed at that point is the deletion.

Take an area named North Ridge. If its delete fails with "disk I/O error", the present code logs `removeOfflineMap: disk I/O error` and shows nothing. The new code logs the same text and shows "Couldn't delete the offline map of North Ridge" with Retry, which calls `removeOfflineMap` with `false`. If the user is stopping the download and the listing fails, the present code again only logs, while the new code shows "Couldn't stop the download of North Ridge" and Retry passes `true`. The wording sits in the class as English text; if the app is translated, it should later move to string resources.

The callbacks are asynchronous, so the view may be gone when an error arrives. `getView()` is then null and only the log line is written. The opposite case matters too: a message still on screen after the view is destroyed would offer an action that runs against a fragment that may be detached. `onDestroyView` therefore dismisses the message and clears the field. Tests should pin down the message and the retry argument for each failure point, including a failed delete that began as a stop, and should check that an error without a view shows nothing and that destroying the view dismisses a visible message.

@@ -175,6 +175,9 @@
                     @Override
                     public void onError(String error) {
                         Log.i("HuntAreasFragment", "removeOfflineMap: " + error);
+                        // A running download has already been stopped here, so a retry only has
+                        // to delete the region.
+                        showRemovalFailed(pinGroup, false);
                     }
                 });
             }
@@ -182,8 +185,24 @@
             @Override
             public void onError(String error) {
                 Log.i("HuntAreasFragment", "removeOfflineMap: " + error);
+                showRemovalFailed(pinGroup, stopDownload);
             }
         });
+    }
+
+    /**
+     * Tells the user that the hunt area's offline map could not be removed and offers to try
+     * again. Nothing is shown while the fragment has no view.
+     */
+    private void showRemovalFailed(PinGroup pinGroup, boolean stopDownload) {
+        View view = getView();
+        if (view == null) return;
+        String message = stopDownload
+                ? "Couldn't stop the download of " + pinGroup.getName()
+                : "Couldn't delete the offline map of " + pinGroup.getName();
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> removeOfflineMap(pinGroup, stopDownload));
+        snackbar.show();
     }
 
 
@@ -206,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // The retry action needs an attached fragment, so the message goes away with the view.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         super.onDestroyView();
     }
 
